Tapping the Google sign-in button twice in quick succession starts two sign-in attempts at once, and each opens its own credential request and reports its own result through the callbacks. The action also keeps no record of the work it started, so the screen cannot tell whether a sign-in is still running or stop one when the user leaves. Only one attempt should run at a time, with extra taps ignored while it runs. The screen should also be able to ask whether an attempt is running and to cancel it.

When the action is invoked with an activity and a non-blank `$clientId`, it asks `GoogleSignInButtonKt.googleSignInTask` for a suspend task and passes it to `BuildersKt.launch` in `$scope`. The `Job` that `launch` returns is thrown away. Nothing records that a task is in flight. Every call to `invoke` that reaches that branch starts a new coroutine, and each coroutine probably opens its own credential prompt through `$credentialManager` and later calls `$onCredential` or `onFallback` on its own.

This is the cause of the double-tap problem. Take an activity that is present and `$clientId` set to "abc", and two invocations before the first task finishes. Today the result is two launched jobs, two concurrent requests, and probably two callback deliveries, one of which the screen has to cope with as a stale result. The `$loading` state might look like the natural way to block this, but the comment on that field says this action neither reads nor writes it. It belongs to the task, and I want to keep that contract. Whether the task clears it on cancellation still has to be checked.

I hold the `Job` itself and use it as the source of truth. A `private volatile Job $signInJob` field stores the job that `launch` returns. At the top of `invoke`, a check returns `Unit.INSTANCE` straight away if that job is still active. I put the check before the activity and client id test on purpose. Those fields are final, so a stored job can only exist when the launch branch was taken. A stored job therefore never blocks a fallback call that would otherwise have happened. With a blank `$clientId` like "  ", no job is ever stored, and every tap still passes `userMessage` to `onFallback`, exactly as today.

The stored job has to be released when it ends, or a finished attempt would block all later taps. `isActive()` already turns false for completed or cancelled jobs, so the check in `invoke` would be correct without clearing. Still, clearing the reference in `invokeOnCompletion` means the action does not hold on to a finished coroutine. The handler clears the field only if it still holds the same job. That way a late completion cannot wipe out a newer job's reference. I assign the field before registering the handler. If `$scope` is already cancelled, `launch` returns a job that has already ended, and the handler runs synchronously and clears the field at once. The next tap then tries again instead of being ignored.

The field is volatile because the click arrives on the main thread, while the completion handler runs wherever the job finishes. That depends on the dispatcher behind `$scope`, which may or may not be the main thread. I do not need stronger locking. Two `invoke` calls never race with each other because clicks are serialised on the main thread. The only other writer is the completion handler, and the identity check makes it safe.

For the screen side, I add two public methods. `isSignInInProgress()` returns true while a launched task is active, so the screen could, for example, disable the button. `cancelSignIn()` cancels the active job and returns whether there was one to cancel. It calls `Job.cancel` with a null `CancellationException`, cast explicitly so the overload choice is unambiguous from Java. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type that kotlinx's alias points to. Cancelling does not touch `$loading` or call any callback from this class. What the task reports on cancellation is still its own business, and probably something to check in `googleSignInTask`.

Existing callers are unaffected. `GoogleSignInButton.kt` and the test build the action through the same ten-argument constructor, which stays as it is. The return value of `invoke` is still `Unit.INSTANCE` on every path. Existing public fields keep their names. The first tap behaves exactly as before. Only taps that arrive while a task is running now do nothing instead of starting a duplicate. I also update the header comment so it describes the single-attempt rule, and I add a comment at the new early return. The existing remark that `launch` returns at once stays true.

I considered cancelling the old job and restarting on each tap instead of ignoring the tap. That would tear down a credential prompt the user may be halfway through. Ignoring the extra tap is the gentler rule, and callers can still restart explicitly through `cancelSignIn()`.

A test should pin down several cases. With a scope whose tasks suspend, two invocations launch only one task, and `isSignInInProgress()` is true in between. After the task completes, `isSignInInProgress()` is false and a third invocation launches again. `cancelSignIn()` returns true while the task is running and false afterwards. With a null activity or blank client id, every invocation still calls `onFallback` with the user message, and `isSignInInProgress()` stays false.

@@ -3,6 +3,8 @@
  * client id, it asks googleSignInTask for a suspend task built from the captured credential
  * manager, context wrapper, callbacks, nonce and loading state, then launches that task in the
  * captured coroutine scope. Otherwise it passes the user message straight to onFallback.
+ * Only one sign-in task runs at a time: clicks that arrive while the launched task is still
+ * active are ignored, and the running task can be queried or cancelled through this action.
  */
 package app.yekan.presentation.auth;
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class GoogleSignInAction implements Function0 {
   public final Activity $activity;
@@ -47,6 +52,11 @@
    */
   public final MutableState $loading;
 
+  /**
+   * The sign-in task launched by the last accepted click, or null once it has finished.
+   */
+  private volatile Job $signInJob;
+
   public GoogleSignInAction(final Activity $activity, final String $clientId,
       final Function1 $onFallback, final String $userMessage, final CoroutineScope $scope,
       final CredentialManager $credentialManager, final MutableContextWrapper $contextWrapper,
@@ -65,6 +75,11 @@
 
   @Override
   public Object invoke() {
+    // A click while the previous sign-in is still running is ignored, so only one credential
+    // request is ever open at a time.
+    if (isSignInInProgress()) {
+      return Unit.INSTANCE;
+    }
     Activity activity = this.$activity;
     Function1 onFallback = this.$onFallback;
     String userMessage = this.$userMessage;
@@ -75,11 +90,41 @@
               $contextWrapper, $onCredential, onFallback, userMessage, $nonce, $loading);
       // launch returns at once, so invoke returns Unit before sign-in finishes. Any result comes
       // from the task through the callbacks it was given.
-      BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, signInTask);
+      final Job job = BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE,
+          CoroutineStart.DEFAULT, signInTask);
+      this.$signInJob = job;
+      // Forget the job once it ends so the next click can start a fresh attempt. Only clear the
+      // field if it still refers to this job.
+      job.invokeOnCompletion(cause -> {
+        if (this.$signInJob == job) {
+          this.$signInJob = null;
+        }
+        return Unit.INSTANCE;
+      });
     } else {
       // The fallback receives the same message the sign-in task would have received.
       onFallback.invoke(userMessage);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns true while a sign-in task launched by this action has not yet finished.
+   */
+  public boolean isSignInInProgress() {
+    Job job = this.$signInJob;
+    return job != null && job.isActive();
+  }
+
+  /**
+   * Cancels the running sign-in task, if any. Returns true when there was one to cancel.
+   */
+  public boolean cancelSignIn() {
+    Job job = this.$signInJob;
+    if (job == null || !job.isActive()) {
+      return false;
+    }
+    job.cancel((CancellationException) null);
+    return true;
+  }
 }
